The decoded consumer data only exposes the last four PAN digits when the QR code carries that data object explicitly. When only the full application PAN is present, callers get nothing. A way to read the last four digits falling back to the PAN is wanted.

Today the last-four field and the application PAN are stored completely independently. The comment on DataLast4DigitsOfPAN says so plainly: setting the PAN leaves it unchanged. getDataLast4DigitsOfPAN simply returns Utils.pasrseNull of that field. Many codes carry only the application PAN object and not the separate last-four object, so a screen that wants to show "card ending in …" has no value to work with. The PAN itself is probably padded with a trailing F when it has an odd digit count. The result fragment already strips that padding with replaceAll("F$", "") before using the PAN, so the raw tail cannot be taken as-is.

I could change getDataLast4DigitsOfPAN to fall back to the PAN, but existing callers read that getter and expect exactly the stored object. Changing its result would silently alter what they display. I keep it untouched and add a separate accessor, getEffectiveLast4DigitsOfPAN. It prefers the explicit field when it is non-empty and otherwise derives the digits from the PAN. The padding strip uses the same regex the caller already uses, so both agree on what the PAN digits are.

For edge cases: if the last-four field is set, its value wins even when a PAN is also present, since the issuer chose to send it. If the PAN is null, or shorter than four digits after stripping, the method returns Utils.pasrseNull(null). Callers then see the same "empty" value the other getters give for an unset field, whatever that helper produces. Only one trailing F is removed, matching the caller. The field comment has to be reworded, because it currently states that nothing derives one value from the other.

As examples: with the PAN set to "4761739001010010F" and no last-four object, getDataLast4DigitsOfPAN still yields Utils.pasrseNull(null), while the new accessor yields "0010". With the last-four field set to "1234" and the same PAN, both return "1234". A test should pin down these cases, a PAN of "123" giving the null-parsed value, and an even-length PAN without padding returning its final four characters.

@@ -26,8 +26,9 @@
     private String DataTokenRequestorID;
     private String DataPaymentAccountReference;
     /**
-     * The last four digits are kept apart from DataApplicationPAN; nothing here derives one from
-     * the other, so setting the PAN leaves this field unchanged.
+     * The last four digits are kept apart from DataApplicationPAN; setting the PAN leaves this
+     * field unchanged, and only getEffectiveLast4DigitsOfPAN falls back to the PAN's tail when
+     * this field is empty.
      */
     private String DataLast4DigitsOfPAN;
     private String DataApplicationCryptogram;
@@ -138,6 +139,24 @@
         this.DataLast4DigitsOfPAN = value;
     }
 
+    /**
+     * Returns DataLast4DigitsOfPAN when it is set, otherwise the last four digits of
+     * DataApplicationPAN with a trailing F padding removed. Falls back to Utils.pasrseNull(null)
+     * when neither holds four digits.
+     */
+    public String getEffectiveLast4DigitsOfPAN() {
+        if (DataLast4DigitsOfPAN != null && !DataLast4DigitsOfPAN.isEmpty()) {
+            return Utils.pasrseNull(DataLast4DigitsOfPAN);
+        }
+        if (DataApplicationPAN != null) {
+            String pan = DataApplicationPAN.replaceAll("F$", "");
+            if (pan.length() >= 4) {
+                return pan.substring(pan.length() - 4);
+            }
+        }
+        return Utils.pasrseNull(null);
+    }
+
     public String getDataApplicationCryptogram() {
         return Utils.pasrseNull(DataApplicationCryptogram);
     }
